Looking at one order line's material needs component by component hides real shortfalls. When the same part sits under several subassemblies, every row subtracts the part's full stock and adds its full open demand again, so two rows can each show no shortage while the part is short overall. The rows also all carry isEnd_ true, even those with components listed beneath them. Add a service call, summary, that takes the same TBNo_ and It_ as detail and returns one line per end component with its total shortfall. detail should mark expanded rows as not being end rows.

Today detail reads the order line's part, its make quantity from OrdB and the summed work-plan quantity from WorkPlan. It then hands them to expandBOMDetail, which queries the final BOM of the part, appends one row per component and recurses into each component's own BOM with the component's need quantities. Each row gets NeedNum_ and WPNeedNum_ from the make and work quantities scaled by AssNum_, BaseNum_, LoseRate_ and FixedLoss_. Its OweNum_ is TNum plus NeedNum_ minus WPNeedNum_ minus Stock_, floored at zero.

The weakness is that Stock_ and TNum are properties of the part, not of the BOM position, yet they enter OweNum_ once per position. Take a part P used under two subassemblies A and B, each position needing 30, with no work-plan quantity, Stock_ 40 and TNum 10. Each of the two P rows gets OweNum_ 10 + 30 - 0 - 40 = 0, so the screen shows no shortage. In fact the order needs 60 of P against 40 in stock plus 10 already owed elsewhere, which is a real shortfall of 10 + 60 - 0 - 40 = 30. Nothing in the service gives that number.

A second, smaller problem sits in the same loop. Every appended row gets isEnd_ true, and nothing sets it back after the recursive call has appended children, so A and B above are reported as end rows too. Anyone trying to add up end components from the detail output would count an assembly and its parts together. That flag is exactly what a per-part summary needs, so both problems share one fix.

I want a new public service method, summary, that takes TBNo_ and It_ like detail, expands the whole BOM, keeps only rows that really are end rows, and merges them by PartCode_. For each part it adds up NeedNum_ and WPNeedNum_ over all positions and counts Stock_ and TNum once. OweNum_ is computed from those totals with the same formula and the same floor at zero that the per-row code uses, so the two views agree when a part appears only once. A Positions_ column tells how many BOM positions were merged, which helps explain why a summed need differs from any single detail row.

For the expansion to feed both views, expandBOMDetail can no longer write straight into dataOut(). I give it a target DataSet as its first parameter. detail passes dataOut(), so its output keeps the same rows in the same order. summary passes a fresh DataSet and builds its own dataOut from that. The alternative would be to expand into dataOut() and then rewrite it in place, but that mixes two row shapes in one set and makes the merge loop fight the rows it is reading. A second, separate expansion routine for the summary would duplicate the whole need formula, the open-demand query and the baseNum handling, and the two would drift.

Inside the loop I stop relying on the data set's current row and keep the appended row in a local DataRow. That matters because after the recursive call the current row of the target is the last child, not the parent, and the parent still has to be touched. I record target.records().size() before recursing. If it has grown afterwards, I set isEnd_ false on the saved parent row. Rows whose component has no final BOM keep isEnd_ true because nothing was appended. In the isPhone branch nothing is expanded, so those rows also keep true as today, and IsPartCode_ still marks which of them have a BOM of their own.

The order-line lookup is shared as well. I move the WorkPlan sum, the OrdB read and the WorkingException for a missing line into a private getOrderLine that returns a DataRow with PartCode_, MakeNum_, WorkNum_ and DescSpec. The two queries run in the same order as now, and the exception text and arguments are unchanged. detail then applies its PartCode_ and Num_ override exactly as before. summary does not take that override. It describes the order line as it is stored, and the override exists for drilling into a component on the detail screen.

summary always expands with isPhone false. A summary that stopped at the first level would not be a list of end parts, so the phone flag has no meaning there. The head still gets DescSpec, so a caller can show the same caption as on the detail view.

The merge walks tree.records() and uses locate on the output set to find an existing row for the part code. That keeps parts in the order they first appear in the expanded tree, which follows the dotted It_ order the detail view shows. Summed quantities are rounded with Utils.roundTo to four places, as each single need already is, so adding many small fractions does not leave long tails. Desc_, Spec_, Stock_, AvaiStock_ and TNum are copied from the first position found. They come from PartInfo and PartStock for the part itself, and from a MakeListB query grouped by part code, so every position of the same part should carry the same values.

TNum is only set on a detail row when the open-demand query found the part. For parts without open demand the tree row probably has the field absent or null, and getDouble then gives 0. That matches the existing comment that TNum stays 0 in that case. TakeNum_ is deliberately not summed. It is looked up only for top-level components and is 0 for nested rows, so a total over mixed levels would mean nothing.

Comments have to follow the code. The file header says expandBOMDetail appends rows to dataOut, and the method's own doc says it appends dataOut rows. Both now name the given data set, and the header mentions summary and getOrderLine. The comment before the recursive call gains a sentence about the parent being marked as not an end row once children arrive. The detail doc stays true as written.

The behaviour change a caller of detail can notice is that isEnd_ becomes false on rows that got children, which is what the flag's name promises. Every other value, field and row order in detail stays as it is, and search and updateRemark are untouched.

A test should pin down the example above. With P under A and B at 30 each, Stock_ 40 and TNum 10, detail still shows OweNum_ 0 on both P rows and now isEnd_ false on A and B, while summary returns one P row with NeedNum_ 60, OweNum_ 30 and Positions_ 2. A second case should cover a part used once: summary's NeedNum_, WPNeedNum_ and OweNum_ must equal that detail row's values. A third should check that a missing order line still raises the same WorkingException from both calls, and that empty TBNo_ or It_ stops summary with the same validation messages detail uses.

@@ -1,11 +1,13 @@
 /*
  * Estimates material shortfalls for production orders. search lists final order lines sent to
  * production together with their summed work-plan quantities. detail expands one order line's bill
- * of materials into per-component need, issued and owed amounts. updateRemark writes remarks back
- * to order lines. detail reads the line's make and work quantities and then calls expandBOMDetail,
- * which appends rows to dataOut and recurses into component BOMs while building dotted item
- * numbers; each row weighs recent open demand from production lists against stock, and getTakeNum
- * supplies issued quantities for top-level rows.
+ * of materials into per-component need, issued and owed amounts. summary expands the same BOM fully
+ * and adds up the end components per part code, weighing each part's stock and open demand once.
+ * updateRemark writes remarks back to order lines. detail and summary read the line's make and work
+ * quantities through getOrderLine and then call expandBOMDetail, which appends rows to the given
+ * data set and recurses into component BOMs while building dotted item numbers, marking rows that
+ * received children as not being end rows; each row weighs recent open demand from production
+ * lists against stock, and getTakeNum supplies issued quantities for top-level rows.
  */
 package com.sytenix.make.services;
 
@@ -130,26 +132,11 @@
         String it = headIn.getString("It_");
         DataValidateException.stopRun(Lang.as("单序不允许为空"), Utils.isEmpty(it));
 
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select sum(Num_) as WorkNum_ from %s", "WorkPlan");
-        ds.addWhere().eq("CorpNo_", this.getCorpNo()).eq("OrdNo_", tbNo).eq("OrdIt_", it).build();
-        ds.open();
-        double workNum = ds.getDouble("WorkNum_");
-        ds.clear();
-
-        ds.add("select Desc_,Spec_,PartCode_,MakeNum_ from %s", "OrdB");
-        ds.addWhere().eq("CorpNo_", this.getCorpNo()).eq("TBNo_", tbNo).eq("It_", it).build();
-        ds.open();
-
-        // An order line that is missing from OrdB stops with a WorkingException naming the order
-        // number and item.
-        if (ds.eof()) {
-            throw new WorkingException(String.format(Lang.as("订单号 %s 序 %s 不存在"), tbNo, it));
-        }
-
-        String partCode = ds.getString("PartCode_");
-        double makeNum = ds.getDouble("MakeNum_");
-        dataOut().head().setValue("DescSpec", ds.getString("Desc_") + "," + ds.getString("Spec_"));
+        DataRow line = getOrderLine(tbNo, it);
+        String partCode = line.getString("PartCode_");
+        double makeNum = line.getDouble("MakeNum_");
+        double workNum = line.getDouble("WorkNum_");
+        dataOut().head().setValue("DescSpec", line.getString("DescSpec"));
 
         // The local flag is the inverse of the head's isPhone value. When the head value is false,
         // expansion stops after the first BOM level and only marks components that have their own
@@ -166,8 +153,96 @@
             workNum = Double.valueOf(num[1]);
         }
 
-        expandBOMDetail(partCode, makeNum, workNum, tbNo, it, "", isPhone);
+        expandBOMDetail(dataOut(), partCode, makeNum, workNum, tbNo, it, "", isPhone);
         return true;
+    }
+
+    /**
+     * Requires TBNo_ and It_ like detail and stores DescSpec the same way, but always expands the
+     * whole BOM of the order line and returns one row per end component part code. Need quantities
+     * of all positions of a part are added up, while its stock and open demand are counted once, so
+     * OweNum_ is the shortfall of the part as a whole. Positions_ tells how many BOM positions were
+     * merged into the row.
+     */
+    public boolean summary() throws DataValidateException, WorkingException {
+        DataRow headIn = this.dataIn().head();
+        String tbNo = headIn.getString("TBNo_");
+        DataValidateException.stopRun(Lang.as("单号不允许为空"), Utils.isEmpty(tbNo));
+
+        String it = headIn.getString("It_");
+        DataValidateException.stopRun(Lang.as("单序不允许为空"), Utils.isEmpty(it));
+
+        DataRow line = getOrderLine(tbNo, it);
+        dataOut().head().setValue("DescSpec", line.getString("DescSpec"));
+
+        DataSet tree = new DataSet();
+        expandBOMDetail(tree, line.getString("PartCode_"), line.getDouble("MakeNum_"),
+                line.getDouble("WorkNum_"), tbNo, it, "", false);
+
+        DataSet result = dataOut();
+        for (DataRow row : tree.records()) {
+            // Only end rows are summed; an intermediate assembly is already represented by the
+            // components appended beneath it.
+            if (!row.getBoolean("isEnd_")) {
+                continue;
+            }
+            String code = row.getString("PartCode_");
+            if (result.locate("PartCode_", code)) {
+                result.setValue("NeedNum_",
+                        Utils.roundTo(result.getDouble("NeedNum_") + row.getDouble("NeedNum_"), -4));
+                result.setValue("WPNeedNum_",
+                        Utils.roundTo(result.getDouble("WPNeedNum_") + row.getDouble("WPNeedNum_"), -4));
+                result.setValue("Positions_", result.getInt("Positions_") + 1);
+            } else {
+                result.append();
+                result.setValue("PartCode_", code);
+                result.setValue("Desc_", row.getString("Desc_"));
+                result.setValue("Spec_", row.getString("Spec_"));
+                result.setValue("Stock_", row.getDouble("Stock_"));
+                result.setValue("AvaiStock_", row.getDouble("AvaiStock_"));
+                result.setValue("TNum", row.getDouble("TNum"));
+                result.setValue("NeedNum_", row.getDouble("NeedNum_"));
+                result.setValue("WPNeedNum_", row.getDouble("WPNeedNum_"));
+                result.setValue("Positions_", 1);
+            }
+        }
+
+        // Stock_ and TNum belong to the part itself, so they enter each part's shortfall once.
+        for (DataRow row : result.records()) {
+            double oweNum = row.getDouble("TNum") + row.getDouble("NeedNum_") - row.getDouble("WPNeedNum_")
+                    - row.getDouble("Stock_");
+            row.setValue("OweNum_", (oweNum < 0) ? 0 : oweNum);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the part, make quantity and summed work-plan quantity of one order line together with
+     * its description and spec joined by a comma as DescSpec. A line that is missing from OrdB
+     * stops with a WorkingException naming the order number and item.
+     */
+    private DataRow getOrderLine(String tbNo, String it) throws WorkingException {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select sum(Num_) as WorkNum_ from %s", "WorkPlan");
+        ds.addWhere().eq("CorpNo_", this.getCorpNo()).eq("OrdNo_", tbNo).eq("OrdIt_", it).build();
+        ds.open();
+        double workNum = ds.getDouble("WorkNum_");
+        ds.clear();
+
+        ds.add("select Desc_,Spec_,PartCode_,MakeNum_ from %s", "OrdB");
+        ds.addWhere().eq("CorpNo_", this.getCorpNo()).eq("TBNo_", tbNo).eq("It_", it).build();
+        ds.open();
+
+        if (ds.eof()) {
+            throw new WorkingException(String.format(Lang.as("订单号 %s 序 %s 不存在"), tbNo, it));
+        }
+
+        DataRow line = new DataRow();
+        line.setValue("PartCode_", ds.getString("PartCode_"));
+        line.setValue("MakeNum_", ds.getDouble("MakeNum_"));
+        line.setValue("WorkNum_", workNum);
+        line.setValue("DescSpec", ds.getString("Desc_") + "," + ds.getString("Spec_"));
+        return line;
     }
 
     /**
@@ -200,13 +275,14 @@
     }
 
     /**
-     * Appends one dataOut row per component of partCode's final BOM of type blank or MBOM, with
+     * Appends one row to target per component of partCode's final BOM of type blank or MBOM, with
      * need quantities derived from makeNum and workNum. It is called with an empty it for the top
      * level. It recurses with each row's dotted It_, passing the component's need quantities as
-     * the new make and work quantities.
-     */
-    private void expandBOMDetail(String partCode, double makeNum, double workNum, String ordNo, String ordIt, String it,
-                                 boolean isPhone) {
+     * the new make and work quantities, and marks a row with isEnd_ false once children have been
+     * appended beneath it.
+     */
+    private void expandBOMDetail(DataSet target, String partCode, double makeNum, double workNum, String ordNo,
+                                 String ordIt, String it, boolean isPhone) {
 
         BuildQuery buildQuery = new BuildQuery(this);
         buildQuery.byField("b.CorpNo_", this.getCorpNo());
@@ -250,17 +326,18 @@
 
 
         while (ds.fetch()) {
-            dataOut().append().current().copyValues(ds.current());
-            dataOut().setValue("ParentCode_", partCode);
-            dataOut().setValue("isEnd_", true);
-            dataOut().setValue("MakeUP_", 0);
+            DataRow row = target.append().current();
+            row.copyValues(ds.current());
+            row.setValue("ParentCode_", partCode);
+            row.setValue("isEnd_", true);
+            row.setValue("MakeUP_", 0);
 
             // Top-level rows take their record number as It_, and nested rows prefix it with the
             // parent's It_, so the children of row 3 become 3.1, 3.2 and so on.
             if ("".equals(it)) {
-                dataOut().setValue("It_", ds.recNo());
+                row.setValue("It_", ds.recNo());
             } else {
-                dataOut().setValue("It_", it + "." + ds.recNo());
+                row.setValue("It_", it + "." + ds.recNo());
             }
 
             // 底数为0时，默认为1
@@ -269,7 +346,7 @@
             // also written back so the output shows the divisor that was used.
             if (baseNum == 0) {
                 baseNum = 1;
-                dataOut().setValue("BaseNum_", 1);
+                row.setValue("BaseNum_", 1);
             }
 
             var totalNum = 0d;
@@ -277,29 +354,29 @@
             if (makeListQuery.locate("PartCode_", ds.getString("PartCode_"))) {
                 // 取得欠料量
                 totalNum = makeListQuery.getDouble("TNum");
-                dataOut().setValue("TNum", totalNum);
+                row.setValue("TNum", totalNum);
             }
 
             // 预估工令需求量
             double needNum = Utils.roundTo((makeNum * ds.getDouble("AssNum_") / baseNum * (1 + ds.getDouble("LoseRate_")) + ds.getDouble("FixedLoss_")), -4);
             // 按当前生产单领用需求量
             double wpNeedNum = Utils.roundTo((workNum * ds.getDouble("AssNum_") / baseNum * (1 + ds.getDouble("LoseRate_")) + ds.getDouble("FixedLoss_")), -4);
-            dataOut().setValue("NeedNum_", needNum);
-            dataOut().setValue("WPNeedNum_", wpNeedNum);
+            row.setValue("NeedNum_", needNum);
+            row.setValue("WPNeedNum_", wpNeedNum);
             // 预估欠料量
             double oweNum = totalNum + needNum - wpNeedNum - ds.getDouble("Stock_");
-            dataOut().setValue("OweNum_", (oweNum < 0) ? 0 : oweNum);
+            row.setValue("OweNum_", (oweNum < 0) ? 0 : oweNum);
 
             // Issued quantity is looked up only for top-level components; for instance 150 issued
             // against a need of 213 gives DiffNum_ 63. Nested rows report 0 for both values.
             if ("".equals(it)) {
                 // 已领量
                 double takeNum = getTakeNum(ds.getString("PartCode_"), ordNo, ordIt);
-                dataOut().setValue("TakeNum_", takeNum);
-                dataOut().setValue("DiffNum_", needNum - takeNum);
+                row.setValue("TakeNum_", takeNum);
+                row.setValue("DiffNum_", needNum - takeNum);
             } else {
-                dataOut().setValue("TakeNum_", 0);
-                dataOut().setValue("DiffNum_", 0);
+                row.setValue("TakeNum_", 0);
+                row.setValue("DiffNum_", 0);
             }
 
             // In this mode the component is not expanded. A second BOM query only checks whether
@@ -315,14 +392,20 @@
                 cdsTmp.add("inner join %s l1 on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_ ", "BOML1");
                 MysqlQuery dataSet = cdsTmp.openReadonly();
                 if (!dataSet.eof()) {
-                    dataOut().setValue("IsPartCode_", ds.getString("PartCode_"));
+                    row.setValue("IsPartCode_", ds.getString("PartCode_"));
                 }
                 continue;
             }
             // The recursive call passes false for isPhone, so below this point every component
             // with a final BOM is expanded fully. Because the children are appended before the
-            // loop moves on, they appear right after their parent row.
-            expandBOMDetail(ds.getString("PartCode_"), needNum, wpNeedNum, ordNo, ordIt, dataOut().getString("It_"), false);
+            // loop moves on, they appear right after their parent row, and a parent that received
+            // any children is no longer an end row.
+            int before = target.records().size();
+            expandBOMDetail(target, ds.getString("PartCode_"), needNum, wpNeedNum, ordNo, ordIt,
+                    row.getString("It_"), false);
+            if (target.records().size() > before) {
+                row.setValue("isEnd_", false);
+            }
         }
     }
 
